Changing the avatar on the profile screen can stop at several points without leaving any usable trace. A failed user info load, a crop that returns no intent, an image that cannot be decoded, a missing photo dialog, an unexpected audit state and a tap on the avatar row before the data has arrived all pass in silence. What output exists is a bare console line and a printed stack trace. Make each of these outcomes recognisable in the device log, with enough detail to tell them apart. What the user sees and what gets uploaded must stay the same.

The avatar change is a chain of steps that leave the screen and come back: camera or gallery, then crop, then upload. All returns land in onActivityResult, where they are told apart only by the request codes 1, 2 and 3. Several conditions there decide whether the chain goes on, and when one of them fails the method simply runs out or returns. From the outside, a user who backs out and a user whose cropped picture is unreadable look the same.

Two lines do produce output today. The camera branch prints a row of dashes and the file path through System.out, and decodeUri calls printStackTrace when the stream cannot be opened. Neither carries a tag belonging to this screen, so filtering for it is awkward. The dashes also say nothing about whether the camera really wrote a picture, which is the first thing I want to know at that point.

The quietest gap is in decodeUri. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The catch block covers only FileNotFoundException, so a file that opens but cannot be decoded gives the same null with no output at all. I want a warning for that case and a separate one, with the exception attached, for the file that cannot be opened. The comment above the method mentions only the unopened stream, so it needs to name both causes.

Take a concrete return: the crop step comes back with request code 3, result code -1 and a null intent. Under the present lines the result passes the check against 0, the camera branch does not apply, the null intent skips the whole inner block, and the method ends without a word. With the new lines the log holds "Avatar crop step returned, resultCode=-1, data absent" followed by "Avatar crop step dropped: no intent was returned". Still nothing is uploaded, but the reason is readable.

The camera is the exception to that rule, because its branch reads the picture from photoPath and goes on even without an intent. A warning for every null intent would therefore be false for request code 1. I limit the dropped message to the other codes, so a camera return with null data logs its arrival and the state of its file and then starts the crop as before.

For the camera file I log the length as well as the path. File.length gives 0 for a file that does not exist and also for an empty one, so the warning says "missing or empty" and does not pretend to know which. A photo of 2048 bytes gives a debug line ending in "has 2048 bytes". I deliberately leave the crop starting in both cases; stopping it would be a change of behaviour, and this work is only about seeing what happens.

The gallery branch hands data.getData() on to the crop without looking at it. A picker can return an intent with no URI in it, and then whatever goes wrong next is hard to trace back to its source. Recording either the picked URI or its absence before the crop starts is enough. The split at SDK level 19 and the two crop calls stay as they stand.

At the crop result there are three ways to end without an upload: the crop URI is null, the bitmap is null, or photoDialog is null. The last is quite plausible, since that field probably does not survive the fragment being recreated while another app is in front. Each gets its own "Avatar upload skipped" line with its reason. The successful route gets one line with the bitmap's width and height, written just before uploadAvatar is called. The user id and token that go into that call have no place in the log, so I keep them out.

An unreadable crop produces two warnings, one from decodeUri and one from onActivityResult. I considered keeping only the first, but they answer different questions: one gives the cause and the URI, the other states the consequence for the avatar. The early return stays where it is, so the call to super is still skipped in that case, as it is today.

In loadUserInfo the onStateError callback has an empty body. That matters beyond the load itself, because the avatar row does nothing while userInfo is null. The new warning carries the string the callback receives and says whether an earlier result is still held. If the first load fails, it reads "Loading user info failed, none loaded so far: " plus that string. A null string is harmless, since concatenation just writes null. I do not add a toast, as that would change what the user sees.

The tap on the avatar row is the other end of the same story. With userInfo null, the present condition breaks out of the switch and the tap seems dead. With the new lines it still breaks, but first logs "Avatar row ignored: user info has not been loaded". If the object is there and its data is null, the line ends in "carries no data" instead. Read together with the load failure, it explains an unresponsive row.

In avatarHandler the chain of audit states ends with the branch that builds the avatar URL, and there is no final else. A value that no branch matches leaves the labels and picture alone, which is a reasonable way to treat an unknown state, but it also hides the fact that one arrived. A last branch that only logs the number keeps the display as it is and makes the surprise visible.

I thought about one general line at the top of each method instead of separate messages. It would be smaller, but a reader would then have to know every condition in the code to work out which one stopped the chain. I do want a short name for each request code so that the messages say camera, gallery or crop, and a code outside those three should still appear with its number. Progress goes at debug or info level, and anything that ends the chain early goes at warning, so a filter on warnings shows only the interesting cases.

A test should mostly pin down that nothing else moves: a zero result code still starts nothing, a camera return with a null intent still starts the crop, and an undecodable crop still uploads nothing. If the log is captured, the cases worth asserting are the null intent for code 3, the same null intent for code 1 without a dropped message, and the two separate decode failures. I would match on the reason and not on whole sentences, so the wording can improve later.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 import java.util.Date;
 
 public class UserFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tag of every log line written by this screen. Steps that go on are logged at debug or info
+     * level, and anything that stops an avatar change is logged as a warning.
+     */
+    private static final String TAG = "UserFragment";
+
     private View rootView;
 
     private RelativeLayout avatarRow;
@@ -96,14 +103,36 @@
     UserInfo userInfo;
 
     /**
-     * Returns null when the URI's stream can't be opened; onActivityResult stops on null.
+     * Readable name of an avatar request code, used only in log lines. An unexpected code keeps
+     * its number.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "camera";
+            case 2:
+                return "gallery";
+            case 3:
+                return "crop";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Returns null when the URI's stream can't be opened or holds no decodable image, and logs
+     * either case; onActivityResult stops on null.
      */
     private Bitmap decodeUri(Uri uri) {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
+            // decodeStream reports unreadable image data by returning null, not by throwing.
+            if (bitmap == null) {
+                Log.w(TAG, "No image could be decoded from " + uri);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open image " + uri, e);
         }
         return bitmap;
     }
@@ -170,7 +199,11 @@
 
                     @Override
                     public void onStateError(String data) {
-
+                        // The avatar row does nothing until one load has succeeded, so the line
+                        // also says whether an earlier result is still held.
+                        Log.w(TAG, "Loading user info failed, "
+                                + (userInfo == null ? "none loaded so far" : "keeping the earlier one")
+                                + ": " + data);
                     }
                 });
     }
@@ -204,6 +237,10 @@
                         auditView.setVisibility(View.GONE);
                         String headUrl = UrlUtil.getAvatarUrl(userInfo.data.user_id, userInfo.data.photo_num);
                         ImageLoader.getInstance().displayImage(headUrl, avatarView);
+                    } else {
+                        // Nothing on screen changes here; the value is only recorded.
+                        Log.w(TAG, "Unhandled avatar audit state " + userInfo.data.avatar
+                                + ", labels and avatar left as they are");
                     }
                     break;
             }
@@ -226,17 +263,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Avatar " + requestName(requestCode) + " step returned, resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         // A result code of 0 (cancelled) ignores every request.
         if (resultCode != 0) {
             // The camera result is read from photoPath, not from the returned intent, so it goes
             // on even when data is null.
             if (requestCode == 1) {
                 File file = new File(photoPath);
-                System.out.println("------------------------" + file.getPath());
+                // length() is 0 for a missing file as well as for an empty one. The crop is
+                // started either way; the log only records what it is given.
+                if (file.length() == 0) {
+                    Log.w(TAG, "Camera photo is missing or empty: " + file.getPath());
+                } else {
+                    Log.d(TAG, "Camera photo " + file.getPath() + " has " + file.length() + " bytes");
+                }
                 startActivityForResult(PhotoDialog.getCropIntent(FileUtils.fileToUri(getActivity(), file), getActivity()), 3);
             }
             if (data != null) {
                 if (requestCode == 2) {
+                    if (data.getData() == null) {
+                        Log.w(TAG, "Gallery result carries no image URI");
+                    } else {
+                        Log.d(TAG, "Gallery picked " + data.getData());
+                    }
                     // From API 19 the picked URI is converted by GetKikatUtil before cropping;
                     // older versions crop the URI as returned.
                     if (Build.VERSION.SDK_INT >= 19) {
@@ -245,25 +295,38 @@
                         startActivityForResult(PhotoDialog.getCropIntent(data.getData(), getActivity()), 3);
                     }
                 }
+                if (requestCode == 3 && PhotoDialog.cropUri == null) {
+                    Log.w(TAG, "Avatar upload skipped: no crop URI is set");
+                }
                 // After cropping, the bitmap is decoded, the dialog is closed, the approved flag
-                // is cleared and the upload starts with the user's id and token. Nothing happens
-                // if decoding fails or the dialog is gone.
+                // is cleared and the upload starts with the user's id and token. Nothing is
+                // uploaded if decoding fails or the dialog is gone; the log says which it was.
                 if (requestCode == 3 && PhotoDialog.cropUri != null) {
                     Bitmap bitmap = decodeUri(PhotoDialog.cropUri);
-                    if (bitmap == null)
+                    if (bitmap == null) {
+                        Log.w(TAG, "Avatar upload skipped: the cropped image is unreadable");
                         return;
+                    }
                     if (photoDialog != null) {
                         photoDialog.dismiss();
                         ZhiboUIUtils.showToast(getContext(),
                                 "头像已经提交审核");
                         AppKernelManager.setAvatarApproved(false);
+                        Log.i(TAG, "Submitting cropped avatar of "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                         photoDialog.uploadAvatar(avatarView, bitmap, AppKernelManager
                                 .localUser.getAiUserId() + "", AppKernelManager
                                 .localUser.getToken());
+                    } else {
+                        Log.w(TAG, "Avatar upload skipped: the photo dialog is gone");
                     }
                 }
                 // super is called only when a non-cancelled result carries data.
                 super.onActivityResult(requestCode, resultCode, data);
+            } else if (requestCode != 1) {
+                // Only the camera step can go on without a returned intent.
+                Log.w(TAG, "Avatar " + requestName(requestCode)
+                        + " step dropped: no intent was returned");
             }
         }
     }
@@ -336,8 +399,11 @@
             }
             case R.id.rl_my_tou: {
                 // Does nothing until UserInfo has loaded.
-                if (userInfo == null || userInfo.data == null)
+                if (userInfo == null || userInfo.data == null) {
+                    Log.w(TAG, "Avatar row ignored: user info "
+                            + (userInfo == null ? "has not been loaded" : "carries no data"));
                     break;
+                }
                 final int avatar = userInfo.data.avatar;
                 // State 3 shows a message instead of the photo dialog, so no new avatar can be
                 // chosen while one is pending.
